The headlight tuning screen applies every slider and toggle change live, and it writes the config to disk whenever the screen closes, whether through Done or Escape. There is no way to back out of experimenting. If someone drags a few sliders, or presses "reset all" by accident, the only way back is to remember and re-enter the old values by hand. The screen should offer a Cancel choice that puts every headlight value back to where it stood when the screen opened and then closes. Cancel should be greyed out while nothing has been changed.

The screen follows a "live and persisted on close" model, which the class comment states directly. Each slider, reset button and toggle writes into the config values as the user interacts. `onClose` then calls `ClientConfig.SPEC.save()` before handing off to `super.onClose()`. The bottom row holds two buttons: reset all at `this.width / 2 - 104` and Done at `this.width / 2 + 4`, each 100 wide. Done calls `onClose`. Escape on a vanilla screen probably ends in `onClose` as well, so every way out of the screen saves whatever is live at that moment.

That model works well for tuning: the beam reacts while you drag, over an undimmed world. What it lacks is a way to undo. The reset-all button is the worst case. It rewrites every slider row, every pack row and the three toggles in one click, then sets `rebuildPending`. After that the user's previous tuning survives nowhere, neither in memory nor, once the screen closes, on disk. Per-row R buttons also jump to the spec default, not to the previous value. Nothing in the screen remembers what the user started with.

So the screen needs a restore point. The important decision is where to take it. `init` looks tempting because that is where widgets read their initial values. But the code notes that `init` runs again on every rebuild and resize, and rebuilds are triggered by the shader-pack toggle and by reset all. A snapshot taken in `init` would move to the latest edit at exactly the moments it matters most: after reset all, it would record the reset values. The constructor runs once per opening, and the static `ROWS` and `PACK_ROWS` arrays are already initialised by then. So I capture there and store the result in a final field `opened`.

I model the snapshot as a small private record holding two double arrays in `ROWS` and `PACK_ROWS` order, plus the shader-pack flag, the `HeadlightColor` and the pre-composite flag. I capture the pack rows every time, even when they are not shown. The shader-pack toggle can reveal them during the session, and a Cancel should also undo pack-row edits made after that. For the three toggles I read the cached `ClientConfig.headlightWithShaderPacks`, `headlightColor` and `headlightPackPreComposite` fields. Those are what the screen itself reads to seed its cycle buttons and colour its labels, and the toggle callbacks call `ClientConfig.refresh()` after every `set`, so the cached fields follow the live values.

Restoring writes each captured double straight into the row's `value()`. The captured doubles came out of the config, so they are already inside the spec range. Going through the row's own setter would probably add a clamp that does nothing and a refresh per row. Instead the three toggle values go back through their `set` calls, followed by a single `ClientConfig.refresh()`. That matches how reset all finishes its work.

Cancel is then a short private method: restore the snapshot, then call `this.onClose()`. I prefer this to a Cancel that skips the save. Closing through `onClose` keeps one exit path, and the values that reach disk are exactly the opening values. That is the state the user asked for. It also stays correct if something outside this screen had changed the config in memory before it opened. The comment in `onClose` that says every live change is stored gets a clause for the Cancel case, so it does not mislead.

Escape keeps its present meaning of Done. Changing that would change behaviour existing users rely on, and the task only asks for an extra way out, not a different default. The mod-config hook constructs the screen with `new HeadlightScreen()` and no arguments. The constructor signature stays the same, so that call keeps compiling and keeps getting a screen that captures its own restore point.

For the greyed-out state, the snapshot gets a `matchesLive()` check. It compares each row with a half-step tolerance, `Math.abs(get - captured) > step * 0.5`, the same rule the labels use for their yellow highlight. Slider snapping can leave float drift, and that drift should not count as an edit. The toggles compare by equality. `render` sets `cancelButton.active = !opened.matchesLive()` every frame, right after the pending rebuild is consumed. Sliders, R buttons, toggles and reset all each write the config directly, so a per-frame check is simpler and safer than hooking every callback. Placing it after the rebuild means a freshly recreated button never shows a stale state for a frame. `cancelButton` is a non-final field because each `init` creates a new one. Since `init` always runs before the first `render`, the field is set by the time `render` reads it.

Here is a worked example. Suppose a row with step 0.05 was 1.00 when the screen opened and the user drags it to 1.05. The difference is 0.05, which exceeds 0.025, so `matchesLive` is false and Cancel becomes active. Pressing it writes 1.00 back, refreshes, saves and closes. If the user instead drags back to a value that snaps to 1.00 plus a tiny float error, the difference stays under 0.025 and Cancel goes grey again. Now suppose the user presses reset all. Today the earlier tuning is simply gone once the screen closes. With the change, the snapshot still holds the opening values, Cancel lights up, and one click restores them, including a shader-pack toggle that reset all had forced back on.

The bottom row grows to three buttons, 100 wide with 4-pixel gaps, 308 pixels in total. They sit at `width / 2 - 154`, `width / 2 - 50` and `width / 2 + 54`. At a width of 800 that gives reset all at 246–346, Cancel at 350–450 and Done at 454–554, where the present pair sits at 296–396 and 404–504. Cancel goes between the other two so the two buttons that leave the screen are next to each other. The vertical placement from `bottomRow()` is untouched, so the shader-pack warning drawn 36 pixels below the bottom row still clears the buttons. Cancel uses the stock `gui.cancel` key, so no new translation is needed.

The file header and the class Javadoc both describe saving on close. Each gets a sentence about Cancel restoring the opening values first, so they stay accurate.

A test should pin down five things. Opening the screen, moving a main slider and a pack slider, then cancelling leaves both config values equal to what they were on opening, and the spec is still saved. Reset all followed by Cancel restores the sliders and all three toggles. Done still keeps the edits. Cancel is inactive right after opening and again once every value is back within half a step of its opening value. A resize or a shader-pack rebuild in the middle of a session does not move the restore point.

@@ -5,7 +5,7 @@
  * window is wide enough, otherwise below the main rows. Toggles that change the layout only set
  * rebuildPending, and render rebuilds the widgets at the start of the next frame. render draws the
  * labels after the widgets and marks any non-default value in yellow. The config is saved to disk
- * when the screen closes.
+ * when the screen closes; Cancel first puts every value back as it stood when the screen opened.
  */
 package com.bravelix.kurumamod.client;
 
@@ -28,7 +28,8 @@
 
 /**
  * Headlight tuning. Every change is applied live and persisted the
- * moment the screen closes.
+ * moment the screen closes. Cancel rolls the live values back to how
+ * they stood on opening before closing.
  */
 public final class HeadlightScreen extends Screen {
 
@@ -89,6 +90,12 @@
      */
     private boolean rebuildPending;
 
+    /** Every tunable value as it stood when the screen opened; Cancel restores it. */
+    private final Snapshot opened;
+
+    /** Recreated by every init; render keeps its active state in step with the live values. */
+    private Button cancelButton;
+
     /**
      * Shader-pack row widgets; render enables them only while a shader
      * pack is in use.
@@ -97,6 +104,9 @@
 
     public HeadlightScreen() {
         super(Component.translatable("screen.kurumamod.headlight.title"));
+        // Taken once here rather than in init, which reruns on every rebuild and resize and would
+        // otherwise move the restore point to the latest edit (e.g. straight after reset all).
+        this.opened = Snapshot.capture();
     }
 
     private static boolean packVisible() {
@@ -234,9 +244,14 @@
             // Sliders are not synced one by one; the rebuild recreates them from the reset values,
             // and it also restores the toggles' shown state.
             rebuildPending = true;
-        }).bounds(this.width / 2 - 104, bottom, 100, 20).build());
+        }).bounds(this.width / 2 - 154, bottom, 100, 20).build());
+        // Cancel sits between the two so the pair that leaves the screen is side by side; its
+        // active state is set by render.
+        cancelButton = addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.cancel())
+            .bounds(this.width / 2 - 50, bottom, 100, 20)
+            .build());
         addRenderableWidget(Button.builder(Component.translatable("gui.done"), b -> this.onClose())
-            .bounds(this.width / 2 + 4, bottom, 100, 20)
+            .bounds(this.width / 2 + 54, bottom, 100, 20)
             .build());
     }
 
@@ -257,6 +272,10 @@
             rebuildPending = false;
             rebuildWidgets();
         }
+        // Cancel only does something once a value differs from the opening one. Checked every
+        // frame, after any rebuild, because sliders, reset buttons and toggles all write the
+        // config directly.
+        cancelButton.active = !opened.matchesLive();
         // The background and the widgets first, so the labels beside them are not painted over.
         super.render(graphics, mouseX, mouseY, partialTick);
         graphics.drawCenteredString(this.font, this.title, this.width / 2, 16, 0xFFFFFF);
@@ -318,9 +337,19 @@
             x, y + 6, changed ? 0xFFFF55 : 0xFFFFFF);
     }
 
+    /**
+     * Puts every value back as it stood when the screen opened, then closes the usual way, so the
+     * restored values are what reach the disk.
+     */
+    private void cancel() {
+        opened.restore();
+        this.onClose();
+    }
+
     @Override
     public void onClose() {
-        // Written before super.onClose so every live change made here is stored.
+        // Written before super.onClose so every live change made here, or the opening values
+        // after Cancel, is stored.
         ClientConfig.SPEC.save();
         super.onClose();
     }
@@ -330,6 +359,65 @@
         // Returning false stops the game from pausing, so the world keeps running behind the
         // sliders.
         return false;
+    }
+
+    /**
+     * Every tunable value as it stood when the screen opened. Slider values are kept in ROWS and
+     * PACK_ROWS order; the pack rows are kept even while hidden, since the shader-pack toggle can
+     * reveal them mid-session.
+     */
+    private record Snapshot(double[] rows, double[] packRows, boolean withShaderPacks,
+                            HeadlightColor color, boolean packPreComposite) {
+
+        static Snapshot capture() {
+            return new Snapshot(read(ROWS), read(PACK_ROWS), ClientConfig.headlightWithShaderPacks,
+                ClientConfig.headlightColor, ClientConfig.headlightPackPreComposite);
+        }
+
+        private static double[] read(Row[] group) {
+            double[] values = new double[group.length];
+            for (int i = 0; i < group.length; i++) {
+                values[i] = group[i].get();
+            }
+            return values;
+        }
+
+        /** True while nothing differs from the opening values. */
+        boolean matchesLive() {
+            return same(ROWS, rows) && same(PACK_ROWS, packRows)
+                && withShaderPacks == ClientConfig.headlightWithShaderPacks
+                && color == ClientConfig.headlightColor
+                && packPreComposite == ClientConfig.headlightPackPreComposite;
+        }
+
+        private static boolean same(Row[] group, double[] values) {
+            for (int i = 0; i < group.length; i++) {
+                // The same half-step tolerance drawLabel uses, so float drift never counts as an
+                // edit.
+                if (Math.abs(group[i].get() - values[i]) > group[i].step() * 0.5) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Writes every opening value back and refreshes the cached config once at the end. */
+        void restore() {
+            write(ROWS, rows);
+            write(PACK_ROWS, packRows);
+            ClientConfig.HEADLIGHT_WITH_SHADER_PACKS.set(withShaderPacks);
+            ClientConfig.HEADLIGHT_COLOR.set(color);
+            ClientConfig.HEADLIGHT_PACK_PRE_COMPOSITE.set(packPreComposite);
+            ClientConfig.refresh();
+        }
+
+        private static void write(Row[] group, double[] values) {
+            for (int i = 0; i < group.length; i++) {
+                // Straight to the config value: these came from the config, so they are already
+                // inside the spec range and need no clamping or per-row refresh.
+                group[i].value().set(values[i]);
+            }
+        }
     }
 
     /** A slider whose 0–1 position maps onto one {@link Row}'s range. */
